When the consent screen falls back to local content, the error report does not say where loading broke. Content that was fetched but could not be mapped is reported exactly like a fetch that found no content, so whoever reads the report cannot tell which side to investigate. A mapped screen that arrives without analytics data is worse: its page view is skipped and nothing is recorded. Make every failure report say which step of the load it comes from, and report skipped page views too. Existing report titles and event values, tracking calls and what the user sees must stay the same.

The reports from this view model have to answer one question first: did the content fail to arrive, or did it arrive in a shape that could not be used? At present handleFailure builds an error map with two entries, "title" and "event". The title is the constant LOG_TITLE, and the event is the canonical class name of the failure. Neither entry says anything about the step that produced the failure.

That matters because handleFailure has two callers. The coroutine in initialise passes on any Failure returned by getTravelHubHomeContent. The success handler also calls it, with TravelHubHomeDomainResult.ContentNotFound, when the mapper returns null. The second case is a fetch that succeeded, yet it is reported under the same type that the model can return for missing content.

ContentNotFound is also the subtype with the least to go on. The comment above the when notes that it has no message, so only the error map is logged for it. The other subtypes pass their message too, which probably gives a reader some hint of the origin. For ContentNotFound the map is the whole report, so the distinction has to go into the map.

Take two inputs. In the first, the model returns ContentNotFound directly. In the second, it returns Success and mapToTravelHubHomeContentViewItems gives null. Under the present lines both produce a map with title "TRAVEL_HUB_CONSENT" and an event that is the canonical name of ContentNotFound, so the two reports are equal. With the new lines the first map also has "stage" set to "fetch" and the second has it set to "mapping", while title and event keep their values.

The other gap is in trackPage. It reads result.screenAnalytics through a safe call, so a Screen whose analytics data is null simply skips the tracking call. The screen is shown, the page view is never sent, and no trace remains. Someone who notices low page counts for the consent screen cannot tell missing visits from missing analytics data.

For that case I log an error map whose event is "MissingScreenAnalytics" and whose stage is "tracking". Before the change, a Screen with null screenAnalytics causes no logger call at all; afterwards it causes exactly one, and still no trackPage call on analytics. I do not send it through handleFailure, because that would track the fallback page and replace good remote content with the fallback screen. The user has a usable screen here, so only the report is needed.

One alternative is a new failure subtype for a null mapping. That type would belong to the domain result, which other code probably matches on exhaustively, and it would change the event value for reports that exist today. Any saved search or alert on that event would then miss the mapping case. A separate entry in the map adds the information without moving anything that is already there.

Another option is to give ContentNotFound a message in the log call. It would help a human reader, but free text is a poor thing to group by, and the other subtypes would still lack the step. Passing the stage as a required parameter of handleFailure covers every subtype in the same way. It has no default value, so anyone who adds a third call has to decide which step it stands for instead of silently inheriting one.

I model the stage as a small private enum with an explicit logValue for each constant. The reported strings then do not depend on the constant names, so renaming a constant later does not alter the reports. Both kinds of report go through one createErrorMap function, which keeps the title, event and stage keys in a single place. It returns a HashMap<String, Any?>, the same type that hashMapOf gives the present errorMap, so the existing logError calls accept it as before.

In trackPage I replace the safe call and let with a local value and an early return, rather than adding an elvis branch after the let. An elvis branch would also run if the lambda itself evaluated to null, which would tie the report to whatever analytics.trackPage returns. Checking the container directly makes the condition exactly the one I mean. The early return leaves only trackPage, so the success handler still goes on to updateViewState with isLoading = false and the mapped Screen as viewItem.

The main cost is volume: if screens without analytics data are normal for this page, the new report could be frequent. The success handler asks for the CONSENT page type, and the fallback path tracks a page view every time, so I take a consent screen without one to be a gap rather than a choice. It still has to be checked with whoever owns the content. There is at most one such report per view model, since the content is loaded once at construction. The injected dependencies stay as they are, so the generated factory, which constructs the view model from the same five arguments, still compiles.

Tests should pin down the contents of the map, not merely that logError is called. A failure returned by the model should give stage "fetch", and a null mapping should give "mapping" with the ContentNotFound event unchanged. A Screen with null screenAnalytics should give one report with stage "tracking", no page tracking, and a state that holds that same Screen. A Screen with analytics data should be tracked with its page, section and productId and cause no logger call. Any existing test that compares the whole error map has to expect the extra entry, and one that expects a silent logger for a Screen without analytics data has to change as well.

@@ -2,8 +2,10 @@
  * Fetches the travel consent content once, when the view model is created, maps it to a Screen and
  * publishes it in the UI state. A Success result is mapped with the CONSENT page type, and a null
  * mapping is treated as ContentNotFound. Every Failure goes through one path: it tracks a fixed
- * fallback page, logs by failure subtype, then shows locally provided fallback content. Both paths
- * end by setting isLoading to false with a viewItem, and onUiEvent ignores all events.
+ * fallback page, logs by failure subtype and load stage, then shows locally provided fallback
+ * content. A mapped Screen without analytics data is still shown, but the untracked page view is
+ * logged. Both paths end by setting isLoading to false with a viewItem, and onUiEvent ignores all
+ * events.
  */
 package com.fenletra.travelhubhome.ui.viewmodel
 
@@ -45,20 +47,25 @@
      * Handles the failure events
      *
      * @param result Failure response
-     */
-    private fun handleFailure(result: TravelHubHomeDomainResult.Failure) {
+     * @param stage Step of the load that produced the failure
+     */
+    private fun handleFailure(
+        result: TravelHubHomeDomainResult.Failure,
+        stage: LoadStage
+    ) {
         //track page with fallback
         trackPageForFallback()
 
         // Create error map
-        val errorMap = hashMapOf<String, Any?>(
-            "title" to LOG_TITLE,
-            "event" to (result::class.java.canonicalName ?: "")
+        val errorMap = createErrorMap(
+            event = result::class.java.canonicalName ?: "",
+            stage = stage
         )
         // The when is used as an expression so every Failure subtype must be covered.
         // ContentNotFound has no message, so only the error map is logged for it, while the other
         // subtypes pass their message too. The map's event entry holds the failure's canonical
-        // class name, or an empty string if there is none.
+        // class name, or an empty string if there is none. Its stage entry tells a failed fetch
+        // from fetched content that could not be mapped.
         when (result) {
             // Send appropriate log
             is TravelHubHomeDomainResult.Exception -> logger.logError(TAG, result.message, errorMap)
@@ -103,7 +110,7 @@
             // The page is tracked before the state update; clearing isLoading and setting viewItem
             // together swaps the loading view for the mapped Screen in one step.
             updateViewState { it.copy(isLoading = false, viewItem = result) }
-        } ?: handleFailure(TravelHubHomeDomainResult.ContentNotFound)
+        } ?: handleFailure(TravelHubHomeDomainResult.ContentNotFound, LoadStage.MAPPING)
     }
 
     /**
@@ -116,7 +123,7 @@
             // Only the two result branches exist, so each fetch ends in exactly one state update.
             when (result) {
                 is TravelHubHomeDomainResult.Success -> handleTravelHubHomeContentSuccess(result.container)
-                is TravelHubHomeDomainResult.Failure -> handleFailure(result)
+                is TravelHubHomeDomainResult.Failure -> handleFailure(result, LoadStage.FETCH)
             }
         }
     }
@@ -136,19 +143,29 @@
     }
 
     /**
-     * Track the page view using the screen's analytics data
+     * Track the page view using the screen's analytics data, or log that the data is missing
      *
      * @param result Screen
      */
     private fun trackPage(result: Screen) {
-        // Screens without analytics data are shown but not tracked.
-        result.screenAnalytics?.let { analyticsContainer ->
-            analytics.trackPage(
-                page = analyticsContainer.page,
-                section = analyticsContainer.section,
-                productId = analyticsContainer.productId
-            )
-        }
+        val analyticsContainer = result.screenAnalytics
+        if (analyticsContainer == null) {
+            // Screens without analytics data are shown but not tracked, so the lost page view is
+            // logged here.
+            logger.logError(
+                TAG,
+                extraData = createErrorMap(
+                    event = EVENT_MISSING_SCREEN_ANALYTICS,
+                    stage = LoadStage.TRACKING
+                )
+            )
+            return
+        }
+        analytics.trackPage(
+            page = analyticsContainer.page,
+            section = analyticsContainer.section,
+            productId = analyticsContainer.productId
+        )
     }
 
     /**
@@ -163,7 +180,33 @@
         )
     }
 
+    /**
+     * Creates the extra data sent with every error log of this screen
+     *
+     * @param event What went wrong
+     * @param stage Step of the load in which it went wrong
+     */
+    private fun createErrorMap(event: String, stage: LoadStage): HashMap<String, Any?> =
+        hashMapOf(
+            "title" to LOG_TITLE,
+            "event" to event,
+            "stage" to stage.logValue
+        )
+
+    /**
+     * Steps of loading the consent screen, as reported in the error logs
+     *
+     * @property logValue Value logged for the step, independent of the constant's name
+     */
+    private enum class LoadStage(val logValue: String) {
+        FETCH("fetch"),
+        MAPPING("mapping"),
+        TRACKING("tracking")
+    }
+
     private companion object {
+        const val EVENT_MISSING_SCREEN_ANALYTICS = "MissingScreenAnalytics"
+
         @Deprecated("Interim solution to generate error log title. New code should add error log titles to the ErrorLogTitle class in :buildlogic:detekt")
         const val LOG_TITLE
                 : String = "TRAVEL_HUB_CONSENT"
